The map frame and its white background only come out right when the canvas is built with an explicit size. A canvas made with the no-argument constructor paints no frame and no white area at all. A canvas whose map is later set up through initTsp with new dimensions keeps drawing the frame at the old size. The frame should always match the map area the canvas actually uses.

In paint, both the black frame and the white fill are sized from the fields xSize and ySize. The sized constructor sets those fields. The no-argument constructor leaves them at 0 and skips initTsp. With zero fields, paint asks drawRect for a width of 0 - 40 + 4 = -36 and fillRect for 0 - 40 + 3 = -37, and AWT draws nothing for negative sizes. Such a canvas shows the etched border and the caption, but the cities sit on the light grey background with no framed map. The second gap is initTsp. Its parameters shadow the fields, so it sets the Tsp's bounds from the new size but never records that size. Any later call with other dimensions leaves the frame drawn around the old area while cities may be placed in the new one.

I see two ways to fix this. One is to derive the frame from the Tsp's own min/max bounds. That looks attractive, but the only way I know to read them is getMapSize, and I would have to check what it reports before relying on it. The fields are already the canvas's notion of the map size, and paint already uses the component size for the etched border. So I fix the fields at their source and give paint a fallback. initTsp stores its arguments into xSize and ySize, so the frame always follows the last size the map was set up with. When no size was ever given, paint uses the component's current width and height in place of the zero fields, inset by startMinX and startMinY exactly as before.

For the applet's path nothing changes. Its canvas is built with the sized constructor, so the fields are non-zero and the rectangle is computed as today. At 540x350 the frame is still the 504x314 rectangle from (18, 18), and the fill is 503x313 from (19, 19). Storing the fields again inside initTsp duplicates what that constructor already does, with the same values. For a canvas from the default constructor laid out at 400x300, the frame becomes a 364x264 rectangle from (18, 18) where today it is nothing. After initTsp(600, 400) on any canvas, the public xSize and ySize now read 600 and 400, and the frame becomes 564x364. Callers that read those fields see the new size where they used to see the old one, which is the intended difference.

The edge cases are a component that has not been laid out yet, so getSize is 0x0, and a canvas less than 36 pixels wide or high. Both still yield negative sizes and draw no frame, which is no worse than today and corrects itself on the next paint after layout. The no-argument constructor's comment stays true, since it still leaves the fields at 0 and skips initTsp. I extend the frame comment in paint to say where the size comes from.

A test should pin down that initTsp updates xSize and ySize to its arguments. It should also check that the sized constructor still reports the sizes it was given and that startCitiesLimit is still handed to the Tsp.

@@ -122,6 +122,9 @@
 
   public void initTsp(int xSize, int ySize)
   {
+    // Remember the size so paint frames the same area the Tsp bounds are taken from.
+    this.xSize = xSize;
+    this.ySize = ySize;
     tsp.setMinX(startMinX);
     tsp.setMinY(startMinY);
     // Bounds are inset by startMinX on both sides; at 540x350 cities may lie in x 20 to 520 and y
@@ -166,14 +169,17 @@
     // frame
     g.setColor(Color.black);
     // The frame sits 2 pixels outside the city bounds, so a 540x350 canvas gets a 504x314
-    // rectangle from (18, 18).
-    g.drawRect(startMinX - 2, startMinY - 2, xSize - 2*startMinX + 4,
-               ySize - 2*startMinY + 4);
+    // rectangle from (18, 18). Without a size from the constructor or initTsp the frame
+    // follows the component's current size instead.
+    int mapXSize = (xSize > 0) ? xSize : getSize().width,
+        mapYSize = (ySize > 0) ? ySize : getSize().height;
+    g.drawRect(startMinX - 2, startMinY - 2, mapXSize - 2*startMinX + 4,
+               mapYSize - 2*startMinY + 4);
 
     // background
     g.setColor(Color.white);
-    g.fillRect(startMinX - 1, startMinY - 1, xSize - 2*startMinX + 3,
-               ySize - 2*startMinY + 3);
+    g.fillRect(startMinX - 1, startMinY - 1, mapXSize - 2*startMinX + 3,
+               mapYSize - 2*startMinY + 3);
     for(int i = 0; i < tsp.getCitiesNr(); i++)
     {
       g.setColor(Color.red);
